The "days since first bind" figure on the dragon share card is only right when the stored first bind time is sane. If the user has never bound a band, and that time is still zero, the card claims the user has been with the dragon for tens of thousands of days. If the time lies more than a day after the device clock, for example after the clock was set back, the card shows a negative count. Either way the shared image carries a visibly broken number. An unset or future first bind time should show zero days, and valid times should keep today's truncated whole-day count.

The card text comes from a single expression. It takes `System.currentTimeMillis() - user.getFirstBindTime()`, converts the difference with `TimeUnit.MILLISECONDS.toDays`, boxes the result and passes it into string resource 2131231820. Nothing checks the inputs first. The subtraction is trusted to be a small positive span of time.

Two realistic states break that. The first is a user who has never bound a device. The first bind time is then probably still its default of zero, so the difference is simply the current epoch time. The second is a first bind time stored while the clock was ahead, or a clock that was later wound back. The difference is then negative.

Here are concrete values, taking now as 1_700_000_000_000 ms. With a first bind time of 0, the present code computes `toDays(1_700_000_000_000)`, which is 19675. A sharable image saying 19675 days is plainly wrong. With a first bind time 36 hours in the future, the difference is −129_600_000 ms. `toDays` divides with truncation toward zero, so the result is −1 and the card shows a negative day count. Something only an hour in the future truncates to 0 and happens to look fine. That is why the bug shows up only for larger skews.

The fix belongs in how the day count is derived, not in the layout or the resource string. I want a small static helper that takes the first bind time and "now" as plain longs. If the first bind time is zero or negative, meaning unset, or later than now, it returns 0. Otherwise it returns the same truncated `toDays(now - firstBindTime)` as today. Passing now in as a parameter keeps the helper free of the clock, so a test can pin exact values without waiting on real time. The rendering method then reads the clock once and hands both values over.

I considered clamping only the final result with something like `Math.max(0, days)`. That covers the future case but does nothing for the unset case, which gives a large positive number. The zero-time check has to look at the input. I also considered hiding the description line when the time is unset. That changes the card's layout and the measured height, which feed straight into the bitmap size, and it goes beyond fixing a wrong number. Showing 0 is consistent with a user who has effectively just started.

Valid inputs must keep their current result. The existing comment promises that a first bind 36 hours ago shows 1. The helper keeps the truncating `toDays` on the non-negative span, so that example still yields 1, and a bind 23 hours ago still yields 0. I will extend that comment to state the new zero rule for unset or future times. The class header also describes the card as showing "days since first bind", so I will add the same qualification there so it stays accurate.

On edge cases: a first bind time exactly equal to now gives a span of zero and 0 days, as before. A negative first bind time is treated as unset. Without that, it could only mean a date before 1970, and the subtraction could overflow for extreme values. Rejecting anything at or below zero removes that risk. Since the helper returns 0 whenever the first bind time is greater than now, any span that reaches the conversion is non-negative. `getFirstBindTime()` is probably a long, or a type that widens or unboxes to one, since it already sits in a long subtraction today. Passing it as a long argument therefore compiles the same way.

Nothing else in the rendering changes. The avatar loading, the user name, the icon choice by type and level, and the measuring and drawing stay as they are. The formatted argument is still a boxed `Long` passed to the same resource id, so the string format is untouched. `DragonActivity` constructs the mapper with its context, type and level and maps the result exactly as before. The constructor and `call` keep their signatures, and the only behaviour a caller can notice is the corrected number in the image.

A test should call the helper directly with fixed values. With now at 1_700_000_000_000, a first bind of 0 gives 0, and −5 gives 0. A first bind 36 hours before now gives 1, and one 23 hours before gives 0. A first bind equal to now gives 0, and one 36 hours after now gives 0 where the old expression gave −1. Those cases cover both guards and confirm the truncation for valid spans is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a dragon stage card to a share bitmap, ignoring the emitted value because the dragon
  * type and level are fixed at construction. It fills a ShareFooterHolder with the user avatar,
- * name and days since first bind, and picks the stage icon. It then measures to the screen width
- * and draws the root into a new bitmap.
+ * name and days since first bind (zero when that time is unset or lies in the future), and picks
+ * the stage icon. It then measures to the screen width and draws the root into a new bitmap.
  */
 package unnamed;
 
@@ -59,9 +59,11 @@
         }
         User user = BongApp.getComponent().getUserManager().getUser();
         footerHolder.binding.userName.setText(user.getName());
-        // Whole days since the first bind, truncated, so a first bind 36 hours ago shows 1.
+        // Whole days since the first bind, truncated, so a first bind 36 hours ago shows 1. An
+        // unset first bind time, or one later than the current clock, shows 0.
+        long days = daysSinceFirstBind(user.getFirstBindTime(), System.currentTimeMillis());
         footerHolder.binding.describe.setText(footerHolder.context.getString(2131231820,
-                Long.valueOf(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - user.getFirstBindTime()))));
+                Long.valueOf(days)));
         ImageView dragonImg = footerHolder.binding.dragonImg;
         int iconRes;
         if (type == 1) {
@@ -120,4 +122,16 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whole days between the first bind and now, truncated. A first bind time that is unset
+     * (zero or negative) or lies after now, for example after the device clock was set back,
+     * counts as zero days instead of producing a huge or negative count.
+     */
+    static long daysSinceFirstBind(long firstBindTime, long now) {
+        if (firstBindTime <= 0 || firstBindTime > now) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - firstBindTime);
+    }
 }
